Registration sends whatever token the last code request returned, with no check that a code was ever requested or that it went to the number now in the phone field. A user can ask for a code on one number, change the number, and register the second number with the first number's token. Registering without having requested a code sends an empty token. Registration should be refused with a clear field error in both cases. The form should also be read when the button is pressed, not later on a background thread. The three phone checks, which are copies of one another, should be shared.

Today the screen keeps one piece of state between the code request and the registration: registToken. It starts as an empty string. The SMS and IVR branches of handleResult overwrite it when a request succeeds. The registration branch of requestCode sends it as the fourth argument to apiService.register. Nothing records which phone number that token was issued for, and checkAndRegist never looks at it. The only things checked before registering are the phone field, the password field and that the code field is not empty.

That leaves two real holes in the flow. First, a user who never taps either code button can still fill in a six-digit number and register. The request then goes out with registToken still at its initial value. Second, the number can change between the code request and the registration. Say a user requests an SMS code for 13800000001, corrects a typo to 13800000002, types a code and presses register. The present lines send 13800000002 as the phone, with the token issued for 13800000001. Whatever the server then does, the client has sent it a pair that does not belong together. The client could have caught this locally and told the user exactly what to do.

A third, smaller weakness sits in how registration reads its input. requestCode runs inside doInBackground, and for typeRegist it reads edtPhone, edtPassword and edtValic there, on the background thread. Views should only be touched on the UI thread. It also means the values sent are whatever the fields hold when the worker thread gets to them, not what was validated when the button was pressed. It also reads registToken from the worker thread. A code response arriving on the UI thread at that moment can change registToken between the tap and the send.

My plan is to remember the number alongside the token. A new field, registPhone, starts as null and is set only when a code request succeeds, in the same statement group that stores registToken. For that, RegisterTask has to know which number it asked for. The code requests already receive the phone as params[0], so requestCode copies it into a task field, requestPhone, in the two code branches. The SMS and IVR branches of handleResult then store registPhone = requestPhone next to registToken. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Because the token and number are written together from the same response, they always form a consistent pair. This holds even if two code requests overlap and complete out of order: whichever completes last wins, and its token stays with its own number.

I use registPhone rather than registToken as the marker of "a code was obtained". I do not want the new check to depend on what the token string looks like. If a server ever returns an empty or null token on a valid response, the old code would still have sent it. With registPhone as the marker, that case keeps working. Only the genuine no-request case is refused. For the same reason the token is still passed through untouched and never inspected.

checkAndRegist gets two new checks appended after the existing ones, so the current order of earlier failures does not change. If registPhone is null, the code field is focused and marked with "请先获取验证码". If the trimmed phone differs from registPhone, the phone field is focused and marked with a message saying the number differs from the one the code went to, and to request a new code. I write these messages as literals, the way the file already writes its dialog texts such as "正在注册中...". The existing err_none, err_phone and err_psw_short resources remain for the checks they already cover.

While rewriting checkAndRegist I flatten its nested if/else pyramid into early returns. With two more checks, another two levels of nesting would make it hard to read. The trimmed phone, password and code are each computed once. Then, once every check passes, they are handed to the task as parameters in the order phone, password, code, token. registToken is read at that moment on the UI thread. requestCode then builds the same apiService.register call as before from params: phone first and third, password second, token fourth, code fifth, then 2 and an empty JSONObject. The argument order and the constant are unchanged, since the server depends on them. Only the source of the values moves from the views to the parameters.

The phone validation is currently written out three times: in both code-button cases and at the top of checkAndRegist. I pull it into a checkPhone helper that returns the trimmed number or null, with the same two-step behaviour: empty first with err_none, then format with err_phone, focusing the field in both cases. The two button cases become one call each to a small requestValiCode(int) that starts the task only when checkPhone returns a number. I keep the comment about mode 1 on the IVR case, because it is still the only difference between the two. The onClick comment about the two-step check moves onto the helper, where that behaviour now lives.

I considered clearing registToken from a TextWatcher on the phone field whenever the number changes. I decided against it. A user who edits the number and then restores it would lose a perfectly good code and have to wait out another countdown. Comparing at registration time gives the same protection without throwing state away. It also puts the error exactly where the user is looking when it matters. I also leave CountdownHelper and the service start exactly as they are. Whether a countdown should restart for a new number is a separate question, and the button-enabling logic probably lives in the timer task anyway.

Some comments become false and must change. The file header says registration uses "the token returned by the last successful code request". That is still true, but it should now say the token must belong to the current number. The header's description of shared state gains registPhone. The Javadoc on requestCode says it reads the EditText contents on the background thread, which will no longer be true. The Javadoc on checkAndRegist lists the checks in order and says the task starts with no parameters, and both parts change. The comments in the SMS and IVR result branches should mention that the number is kept with the token.

Now the two examples under both versions. In the first, the user never taps a code button, enters 13800000001, password abcdef and code 123456, and presses register. Today all five checks pass and register is called with registToken still at its initial value. Afterwards, the first four checks pass, the code is non-empty, registPhone is null, and the code field shows "请先获取验证码" with no request sent. In the second, the SMS request for 13800000001 succeeds, the phone field becomes 13800000002, and the same password and code are entered. Today register goes out for 13800000002 with the first number's token. Afterwards, registPhone is 13800000001, which does not equal the trimmed field, so the phone field is marked and nothing is sent. If the user changes the field back to 13800000001, registration proceeds with that token as before.

Some behaviour deliberately stays. A failed code request leaves registToken and registPhone at their previous values. A null response still only closes the dialog, and non-zero statuses still toast the server message. The WeChat path is untouched. Cancelling the dialog still cancels the task before handleResult runs, so a cancelled code request never records a number. The password rules keep the 6-to-16 window after trimming, because the length filter and the length comparison are not touched.

A test should pin down five things. Registering with all fields filled but no prior successful code request sets an error on the code field and starts no task. After a simulated successful SMS response for one number, registering with a different number sets an error on the phone field. Registering with the same number calls apiService.register with phone, password, phone, token, code, 2 in that order. The IVR path records the number just as the SMS path does. Changing a field after pressing register does not alter what is sent.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: it checks the phone number, asks the server for a code by SMS (mode 0) or
  * by the typeIvrCode request (mode 1), then registers with phone, password, typed code and the
- * token returned by the last successful code request. One RegisterTask class does all three
- * requests, chosen by its type, and shares registToken and the inherited loadingDialog with the
+ * token returned by the last successful code request. Registration is refused until a code has
+ * been obtained, and while the phone field differs from the number that code was obtained for.
+ * One RegisterTask class does all three requests, chosen by its type, and shares registToken,
+ * registPhone and the inherited loadingDialog with the
  * rest of the activity. A successful registration or WeChat login stores the user in appContext,
  * saves or removes the session id, and posts a message to handler. A one-second Timer runs from
  * onCreate until onDestroy.
@@ -66,6 +68,12 @@
 	private String registToken = "";
 
 	/**
+	 * The number the last successful code request was sent for, stored together with registToken;
+	 * null until a code request succeeds. Registration is only sent for this number.
+	 */
+	private String registPhone = null;
+
+	/**
 	 * Scheduled in onCreate to tick every 1000 ms starting at once; both timer and task are
 	 * cancelled and dropped in onDestroy so the ticks stop once the activity is gone.
 	 */
@@ -125,37 +133,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// The two code buttons check the phone in two steps, empty first and then format, marking
-		// and focusing the field on failure; only a number passing both becomes the task's single
-		// parameter.
 		switch (view.getId()) {
 			case R.id.btn_valic:
-				if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-					edtPhone.requestFocus();
-					edtPhone.setError(getResources().getString(R.string.err_none));
-				} else {
-					if (!CommonUtils.isPhoneNumber(edtPhone.getText().toString().trim())) {
-						edtPhone.requestFocus();
-						edtPhone.setError(getResources().getString(R.string.err_phone));
-					} else {
-						new RegisterTask(typeSmsCode).execute(edtPhone.getText().toString().trim());
-					}
-				}
+				requestValiCode(typeSmsCode);
 				break;
 			case R.id.btn_ivr:
-				if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-					edtPhone.requestFocus();
-					edtPhone.setError(getResources().getString(R.string.err_none));
-				} else {
-					if (!CommonUtils.isPhoneNumber(edtPhone.getText().toString().trim())) {
-						edtPhone.requestFocus();
-						edtPhone.setError(getResources().getString(R.string.err_phone));
-					} else {
-						// Same checks as the SMS button; only the task type differs, which makes
-						// requestCode pass mode 1 instead of 0.
-						new RegisterTask(typeIvrCode).execute(edtPhone.getText().toString().trim());
-					}
-				}
+				// Same checks as the SMS button; only the task type differs, which makes
+				// requestCode pass mode 1 instead of 0.
+				requestValiCode(typeIvrCode);
 				break;
 			case R.id.btn_regist:
 				checkAndRegist();
@@ -188,39 +173,78 @@
 	Handler handler = new RegistHandler(this);
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure: phone empty, phone format,
-	 * password empty, password shorter than 6, code empty. The task starts with no parameters
-	 * because registration reads the fields itself.
-	 */
-	private void checkAndRegist() {
-		if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+	 * Checks the phone field in two steps, empty first and then format, marking and focusing the
+	 * field on failure. Returns the trimmed number when both pass and null otherwise.
+	 */
+	private String checkPhone() {
+		String phone = edtPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
 			edtPhone.requestFocus();
 			edtPhone.setError(getResources().getString(R.string.err_none));
-		} else {
-			if (!CommonUtils.isPhoneNumber(edtPhone.getText().toString().trim())) {
-				edtPhone.requestFocus();
-				edtPhone.setError(getResources().getString(R.string.err_phone));
-
-			} else {
-				if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
-					edtPassword.requestFocus();
-					edtPassword.setError(getResources().getString(R.string.err_none));
-
-				} else if (edtPassword.getText().toString().trim().length() < 6) {
-					edtPassword.requestFocus();
-					edtPassword.setError(getResources().getString(R.string.err_psw_short));
-
-				} else {
-					if (TextUtils.isEmpty(edtValic.getText().toString().trim())) {
-						edtValic.requestFocus();
-						edtValic.setError(getResources().getString(R.string.err_none));
-
-					} else {
-						new RegisterTask(typeRegist).execute();
-					}
-				}
-			}
-		}
+			return null;
+		}
+		if (!CommonUtils.isPhoneNumber(phone)) {
+			edtPhone.requestFocus();
+			edtPhone.setError(getResources().getString(R.string.err_phone));
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Starts a code request of the given type; only a number passing checkPhone becomes the task's
+	 * single parameter.
+	 */
+	private void requestValiCode(int codeType) {
+		String phone = checkPhone();
+		if (phone != null) {
+			new RegisterTask(codeType).execute(phone);
+		}
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure: phone empty, phone format,
+	 * password empty, password shorter than 6, code empty, no code obtained yet, phone differing
+	 * from the number the code was obtained for. The fields are read here on the UI thread and
+	 * handed to the task as phone, password, code and registToken.
+	 */
+	private void checkAndRegist() {
+		String phone = checkPhone();
+		if (phone == null) {
+			return;
+		}
+
+		String password = edtPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			edtPassword.requestFocus();
+			edtPassword.setError(getResources().getString(R.string.err_none));
+			return;
+		}
+		if (password.length() < 6) {
+			edtPassword.requestFocus();
+			edtPassword.setError(getResources().getString(R.string.err_psw_short));
+			return;
+		}
+
+		String code = edtValic.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			edtValic.requestFocus();
+			edtValic.setError(getResources().getString(R.string.err_none));
+			return;
+		}
+
+		if (registPhone == null) {
+			edtValic.requestFocus();
+			edtValic.setError("请先获取验证码");
+			return;
+		}
+		if (!phone.equals(registPhone)) {
+			edtPhone.requestFocus();
+			edtPhone.setError("手机号与接收验证码的号码不一致，请重新获取验证码");
+			return;
+		}
+
+		new RegisterTask(typeRegist).execute(phone, password, code, registToken);
 	}
 
 	@Override
@@ -259,6 +283,12 @@
 		 * makes requestCode return null, which handleResult ignores apart from closing the dialog.
 		 */
 		private int type = -1;
+
+		/**
+		 * The number a code request was sent for, kept so that a successful response records the
+		 * token together with the number it belongs to.
+		 */
+		private String requestPhone;
 
 		RegisterTask(int type) {
 			this.type = type;
@@ -305,20 +335,22 @@
 		}
 
 		/**
-		 * Runs on the background thread and reads the EditText contents there. Registration sends
-		 * the phone as both first and third argument, registToken, the typed code, the constant 2
-		 * and an empty JSON object; the two code requests differ only in passing 0 or 1 as the
-		 * third argument.
+		 * Runs on the background thread and touches no views. Registration takes phone, password,
+		 * code and token as its four parameters and sends the phone as both first and third
+		 * argument, the token, the code, the constant 2 and an empty JSON object; the two code
+		 * requests take the phone as their only parameter, remember it in requestPhone and differ
+		 * only in passing 0 or 1 as the third argument.
 		 */
 		protected ApiResponse requestCode(String... params) {
 			ApiResponse response = null;
 			if (type == typeRegist) {
-				response = apiService.register(edtPhone.getText().toString().trim(), edtPassword.getText()
-						.toString().trim(), edtPhone.getText().toString().trim(), registToken, edtValic
-						.getText().toString().trim(), 2, new JSONObject(), RegistPageActivity.this);
+				response = apiService.register(params[0], params[1], params[0], params[3], params[2], 2,
+						new JSONObject(), RegistPageActivity.this);
 			} else if (type == typeSmsCode) {
+				requestPhone = params[0];
 				response = apiService.getValiCode("1", params[0], 0, RegistPageActivity.this);
 			} else if (type == typeIvrCode) {
+				requestPhone = params[0];
 				response = apiService.getValiCode("1", params[0], 1, RegistPageActivity.this);
 			}
 
@@ -354,10 +386,11 @@
 						handler.sendEmptyMessage(stateLoginOk);
 					} else if (type == typeSmsCode) {
 						ValiCodeInfo valiCodeInfo = (ValiCodeInfo) result.items.get(0);
-						// The token is kept for the later registration call; CountdownHelper is
-						// set to 60 and ValiCodeService is started after the server's message is
-						// shown.
+						// The token is kept for the later registration call together with the
+						// number it was requested for; CountdownHelper is set to 60 and
+						// ValiCodeService is started after the server's message is shown.
 						registToken = valiCodeInfo.token;
+						registPhone = requestPhone;
 						Toast.makeText(getApplicationContext(), "" + valiCodeInfo.message, Toast.LENGTH_SHORT).show();
 						CountdownHelper.setCountdown(60);
 						Intent intent = new Intent(RegistPageActivity.this, ValiCodeService.class);
@@ -366,6 +399,7 @@
 						ValiCodeInfo valiCodeInfo = (ValiCodeInfo) result.items.get(0);
 						// Same as the SMS branch except that no toast is shown.
 						registToken = valiCodeInfo.token;
+						registPhone = requestPhone;
 						
 						CountdownHelper.setCountdown(60);
 						Intent intent = new Intent(RegistPageActivity.this, ValiCodeService.class);
